The order and waybill test helper handles some edge cases badly. `row` never finds a row that lies outside the part of the list its window shows, and a negative position waits for something that cannot happen. A second photo pick can take the listener left by the first as proof that the picker opened, so a broken album entry goes unnoticed. A missing dialog entry or upload slot ends in a bare null pointer exception. Off-screen rows should be reachable, negative positions refused at once, a picker that did not open always reported, and missing views named in an assertion failure. Rows already on screen must behave as now.

`Driving` exists so that tests can act like a person, and its failures ought to say what that person ran into. In a few situations it does not do that: either it waits for something that will never come, or it accepts evidence left over from an earlier action, or it stops on a non-null assertion that says nothing about the screen. All of these sit in `row` and the two `pick` functions, so I treat them as one piece of work on the helper's edge cases.

The first gap is in `row`. It idles the looper until `findViewHolderForAdapterPosition(i)` returns something, and the comment there explains that holders appear after layout. That holds only for rows the layout manager actually lays out. A `RecyclerView` creates holders for the part that fits its window, so if a list has 40 entries and 8 of them fit, position 30 has no holder however long the looper runs. A person would scroll down, and the helper never does.

The obvious remedy is to call `scrollToPosition(i)` at the start of `row`, but that has a side effect I want to avoid. If the scroll is requested before the first layout, a linear layout manager uses the target as its anchor and may put it at the top, even when it would have fitted without any scrolling. The waybill tests ask for row 2 and the order tests for row 0, and the list should stay where it is for them. So the scroll has to come only after a layout has shown that the row is not there.

To decide that, the first wait ends on one of two outcomes: the row has a holder, or the list has settled without it. The second outcome needs three facts. The position is below the adapter's `itemCount`, the list has at least one child, and `hasPendingAdapterUpdates()` is false. The pending check matters because that method stays true before the first layout and while a data change has not been laid out yet. The child check covers a list that has been laid out at zero height and has no room for any row yet; such a list should keep waiting and not be scrolled.

With these conditions, position 30 of the 40-entry list satisfies the second outcome once the first 8 rows are laid out: 30 is below 40, there are children, and nothing is pending. The helper then scrolls and waits for the holder, which the next layout provides. Position 2 in the same list already has a holder when the first wait ends, so the scrolling branch is skipped and the returned `itemView` is the same one as today.

A position past the end is different from a row below the window. If a list holds 3 entries and a test asks for position 5, more entries may still be arriving from the server, so failing at once would be wrong. The helper keeps waiting there, exactly as it does now. A negative position can never become valid, so `row(list, -1)` gets a `require` that throws an `IllegalArgumentException` before any looper work, where the present code starts a wait that cannot succeed.

The second gap is more serious, because it can hide a real fault. `pick` reads `onResultCallListener` from the shared selector config and treats a non-null value as proof that the album entry opened the picker. On the first pick of a test that is reasonable. On a second one, the listener stored by the first picker can still be in the config, since the helper calls it directly and does nothing to clear it. If the second album entry is broken, the `assertTrue` still passes, `onResult` goes to the first listener, and the photo may be uploaded for the wrong slot.

I considered remembering the old listener and asserting that the new one is a different object. That would reject an app that legitimately passes the same listener instance every time, which is possible for a lambda that captures nothing. Setting the field to null just before the album entry is tapped avoids that problem: whatever is there afterwards was stored by this pick. If no picker has been opened yet the assignment has nothing to clear, and the existing null check already relies on the config being readable in that state. In the two-pick case the value is the first listener today and null after the change, so the existing message "the picker was not opened from" appears.

The third gap is the non-null assertions. `find(activity, R.id.tv_select_photo)!!` and `find(activity, slot)!!` both throw a null pointer exception when the view is absent, and the reader then has to work out from the line number which view was meant. `find` itself must keep returning null, because tests use it directly and its comment promises that result. I put the failure in a small private function on top of it, which throws an `AssertionError` naming the activity class and the resource entry name of the id.

The slot variant of `pick` has one more case. An id can exist on the form and still not belong to an upload slot, in which case the lookup of `R.id.ll_parent` inside it finds nothing. It deserves its own message, because the cure is different: the test passed the wrong id, while the form itself is fine. The function becomes a block body with the same parameters and still returns `Unit`, so calls such as the one for `auth_layout1` with "truck.jpg" compile and run as before.

The comments need care, because several of them would otherwise become false. The header says that only the double-click guard is reset before each pick, the comment in `row` describes a wait with a single outcome, and the one above `choose` explains a non-null assertion that no longer exists. The comment on the picker check should also say why null is now meaningful on every pick, and the documentation of `pick` should mention when it fails.

These helpers are exercised by the screen tests, and those should go on passing without being touched. If the helper gets tests of its own, the ones worth having are a long list in which a far row is returned after scrolling, and a short list whose first row is still at the top after `row(list, 2)`. A second pick whose album entry opens nothing should fail on the picker assertion, and a wrong slot id should produce a message containing its entry name. I would not assert how far the list scrolls, since that belongs to the layout manager.

@@ -6,7 +6,9 @@
  * through several steps: the tap opens the photo dialog, the album entry opens the picker,
  * PictureSelector's static result listener is called with a new file, and then the helper waits
  * until the server records one more upload. PictureSelector's static double-click guard outlives a
- * single test, so it is reset before each pick.
+ * single test, and the result listener of one picker can outlive the pick it served, so both are
+ * reset before each pick. Lists bind only the rows that fit their window, so a row further away is
+ * scrolled to before it is handed out.
  */
 package com.zenraren.wlhyjs.ui.activity.order
 
@@ -44,11 +46,28 @@
     fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).setup().visible().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Row i of a list shown in its window, once laid out. */
+    /**
+     * Whether the list has entry i and has laid out its present entries. If row i has no view holder
+     * even then, it lies outside the part of the list that the window shows.
+     */
+    private fun settledWith(list: RecyclerView, i: Int): Boolean =
+        i < (list.adapter?.itemCount ?: 0) && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+
+    /**
+     * Row i (from 0) of a list shown in its window, once laid out. A row outside the window is
+     * scrolled to; for a row that is already bound the list stays where it is.
+     */
     fun row(list: RecyclerView, i: Int): View {
+        require(i >= 0) { "row $i was asked for, but the rows of a list start at 0" }
         // Rows get view holders only after the list has been laid out by looper work, so this
-        // waits until row i is bound; asking earlier returns null.
-        idleUntil { list.findViewHolderForAdapterPosition(i) != null }
+        // waits until row i is bound or the layout is done without it; asking earlier returns null.
+        idleUntil { list.findViewHolderForAdapterPosition(i) != null || settledWith(list, i) }
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            // Not sooner: a scroll asked for ahead of the first layout could also move a list
+            // whose row i fits the window anyway.
+            list.scrollToPosition(i)
+            idleUntil { list.findViewHolderForAdapterPosition(i) != null }
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -59,6 +78,10 @@
      */
     fun find(activity: Activity, id: Int): View? = activity.window.decorView.findViewById(id)
 
+    /** The view find looks up, or a failure that says what is wrong and which id is missing where. */
+    private fun present(activity: Activity, id: Int, wrong: String): View = find(activity, id)
+        ?: throw AssertionError("$wrong: ${activity.javaClass.simpleName} has no ${activity.resources.getResourceEntryName(id)}")
+
     /**
      * Counts every recorded call under the picture path, including uploads from earlier in the
      * same test; that is why pick compares against a count taken beforehand (a second pick waits
@@ -66,16 +89,22 @@
      */
     private fun uploads() = server.state.calls.count { it.path.startsWith("wl/common-service/pic/") }
 
-    /** Taps the view that asks for a photo, picks "from album" and hands the picker's result a new file; waits for the upload. */
+    /**
+     * Taps the view that asks for a photo, picks "from album" and hands the picker's result a new
+     * file; waits for the upload. Fails when the photo dialog does not appear or when its album entry
+     * does not open the picker, also if an earlier pick did open one.
+     */
     fun pick(activity: Activity, tap: View, name: String) {
         // This tap is expected to open the photo dialog that holds the album entry found below.
         TestSession.tap(tap)
         // PictureSelector drops a second opening within 600 ms of SystemClock; its last time outlives
         // a test while Robolectric's clock starts again with the next one.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
-        // The album entry of that dialog; the non-null assertion fails the test when the dialog
-        // did not appear.
-        val choose = find(activity, R.id.tv_select_photo)!!
+        // The listener of an earlier pick can still be in the selector config. Cleared here, it
+        // cannot be mistaken below for the listener of a picker that this pick failed to open.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
+        // The album entry of that dialog; it is missing when the dialog did not appear.
+        val choose = present(activity, R.id.tv_select_photo, "the photo dialog did not appear")
         assertTrue("the photo dialog's entry has no listener", choose.hasOnClickListeners())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the photo dialog slides in
         TestSession.probe()
@@ -90,8 +119,9 @@
         // The picker stores its result listener in the shared selector config when it opens;
         // calling it directly stands in for choosing a photo in the gallery.
         val picker = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        // A null listener means the album entry never opened the picker; the message names the
-        // activity that was on top at that moment.
+        // The listener was cleared before the album entry was tapped, so null means that this tap
+        // never opened the picker, whatever earlier picks did; the message names the activity that
+        // was on top at that moment.
         assertTrue("the picker was not opened from " + com.jalmetor.common.manager.AppManager.getInstance().current, picker != null)
         // Both path and compressPath point at the same file, so the upload gets it whichever of
         // the two the app reads.
@@ -104,6 +134,14 @@
         settle()
     }
 
-    /** An upload slot (AuthUploadLayout) of the open form: picks a photo for it. */
-    fun pick(activity: Activity, slot: Int, name: String) = pick(activity, find(activity, slot)!!.findViewById<View>(R.id.ll_parent)!!, name)
+    /**
+     * An upload slot (AuthUploadLayout) of the open form: picks a photo for it. Fails with the name
+     * of the id when the form has no such view or when the view is not an upload slot.
+     */
+    fun pick(activity: Activity, slot: Int, name: String) {
+        val layout = present(activity, slot, "the form lacks the upload slot")
+        val tap = layout.findViewById<View>(R.id.ll_parent)
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(slot)} is not an upload slot: it has no ll_parent")
+        pick(activity, tap, name)
+    }
 }
